Every time a tint colour is picked, its brightness jumps back to a fixed preset: 60% for black and 30% for green, yellow and reddish brown. Any adjustment made with the slider is lost as soon as the user switches colours and comes back. Each colour should remember the last level the user set for it, and fall back to its usual preset until one has been set.

Today each colour case in onClick hard-codes its alpha. Black calls setAlpha(153), moves the seek bar to 60 and stores 60 under preference_alpha. Green, yellow and reddish brown call setAlpha(76), move the bar to 30 and store 30. The seek bar listener's onStopTrackingTouch writes the dragged progress only into the single shared preference_alpha key. That key is overwritten by the next colour click, so nothing records which colour the level belonged to. The result is that a user who likes green at 45% has to drag the bar back every time they return to green.

I want a per-colour level. On drag release, I also store the progress under a key built from the current colour code, preference_alpha_color_ followed by 0 to 3. I read that code from preference_color_radio with a fallback of 0, the same fallback onCreate uses to check the black button. When the code is -1, meaning the default, untinted choice, I skip this per-colour write, because that choice has no tint level to remember. In each colour case I read the colour's own key with the old preset as the default, 60 for black and 30 for the others. I use that value for setAlpha via the usual 255 * percent / 100 conversion, for the bar position, and for preference_alpha. I could have kept a map in memory, but the levels would then vanish when the activity is recreated. Preferences are already the file's store, and new keys leave the two keys the service reads untouched.

I apply the same clamp the file already uses when it loads preference_alpha: values above 90 become 85. Without it, a remembered 95 would darken the screen more on a colour click than the same stored value does after a restart. With no saved per-colour value, the defaults reproduce today exactly, since 255 * 60 / 100 is 153 and 255 * 30 / 100 is 76. setProgress from a click still runs onProgressChanged, which sets the same alpha again. It does not fire onStopTrackingTouch, so a click never overwrites a remembered level. Only a real drag does. The comment above the green case claims all three colours use 30%, so it has to be reworded.

As an example, the user picks green and drags to 45. Release stores 45 under preference_alpha and under preference_alpha_color_1. The user then picks black. With no key 0 saved, black gets 60 and alpha 153, as today. Picking green again today gives 30 and alpha 76. With the change it gives 45 and alpha 114. A yellow level saved as 95 comes back as 85, which is alpha 216.

A test should drag the bar with green checked, click black and then green, and assert that the bar reads 45 and preference_alpha is 45. A second case should click a colour on fresh preferences and pin the preset values 60 and 30. A third should confirm that a drag after choosing the default writes no per-colour key.

@@ -163,6 +163,11 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("preference_alpha", seekBar.getProgress());
+                // Remember the level per colour so that picking that colour again restores it.
+                int colorCode = preferences.getInt("preference_color_radio", 0);
+                if (colorCode >= 0) {
+                    editor.putInt("preference_alpha_color_" + colorCode, seekBar.getProgress());
+                }
                 editor.commit();
             }
 
@@ -236,56 +241,66 @@
                 stopService(stopServiceIntent);
                 break;
             case R.id.radiobtn_color_black:
-                if (screenService != null) {
-                    screenService.setAlpha(153);//60%
+                // Each colour restores the level last dragged for it, clamped like the stored
+                // alpha, and falls back to its preset (60% here) until one has been saved.
+                if (screenService != null) {
+                    mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    int percent = mPreferences.getInt("preference_alpha_color_0", 60);
+                    percent = percent > 90 ? 85 : percent;
+                    screenService.setAlpha(255 * percent / 100);
                     screenService.setColor(0, 0, 0);
                     screenService.refreshOverlay();
-                    lightSeekBar.setProgress(60);
-                    mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    lightSeekBar.setProgress(percent);
                     SharedPreferences.Editor editor2 = mPreferences.edit();
                     editor2.putInt("preference_color_radio", 0);
-                    editor2.putInt("preference_alpha", 60);
+                    editor2.putInt("preference_alpha", percent);
                     editor2.commit();
                 }
                 break;
             case R.id.radiobtn_color_green:
-                // Green, yellow and reddish brown all use 30% alpha and differ only in RGB and the
-                // saved code, which must match the service's onCreate switch.
-                if (screenService != null) {
-                    screenService.setAlpha(76);//30%
+                // Green, yellow and reddish brown all start from a 30% preset and differ only in
+                // RGB and the saved code, which must match the service's onCreate switch.
+                if (screenService != null) {
+                    mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    int percent = mPreferences.getInt("preference_alpha_color_1", 30);
+                    percent = percent > 90 ? 85 : percent;
+                    screenService.setAlpha(255 * percent / 100);
                     screenService.setColor(127, 255, 0);
                     screenService.refreshOverlay();
-                    lightSeekBar.setProgress(30);
-                    mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    lightSeekBar.setProgress(percent);
                     SharedPreferences.Editor editor3 = mPreferences.edit();
                     editor3.putInt("preference_color_radio", 1);
-                    editor3.putInt("preference_alpha", 30);
+                    editor3.putInt("preference_alpha", percent);
                     editor3.commit();
                 }
                 break;
             case R.id.radiobtn_color_yellow:
                 if (screenService != null) {
-                    screenService.setAlpha(76);//30%
+                    mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    int percent = mPreferences.getInt("preference_alpha_color_2", 30);
+                    percent = percent > 90 ? 85 : percent;
+                    screenService.setAlpha(255 * percent / 100);
                     screenService.setColor(255, 255, 0);
                     screenService.refreshOverlay();
-                    lightSeekBar.setProgress(30);
-                    mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    lightSeekBar.setProgress(percent);
                     SharedPreferences.Editor editor4 = mPreferences.edit();
                     editor4.putInt("preference_color_radio", 2);
-                    editor4.putInt("preference_alpha", 30);
+                    editor4.putInt("preference_alpha", percent);
                     editor4.commit();
                 }
                 break;
             case R.id.radiobtn_reddish_brown:
                 if (screenService != null) {
-                    screenService.setAlpha(76);//30%
+                    mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    int percent = mPreferences.getInt("preference_alpha_color_3", 30);
+                    percent = percent > 90 ? 85 : percent;
+                    screenService.setAlpha(255 * percent / 100);
                     screenService.setColor(207, 149, 127);
                     screenService.refreshOverlay();
-                    lightSeekBar.setProgress(30);
-                    mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    lightSeekBar.setProgress(percent);
                     SharedPreferences.Editor editor5 = mPreferences.edit();
                     editor5.putInt("preference_color_radio", 3);
-                    editor5.putInt("preference_alpha", 30);
+                    editor5.putInt("preference_alpha", percent);
                     editor5.commit();
                 }
                 break;
